The remaining-time labels go wrong just below an hour. In the last half minute before the hour boundary, both the number expiry label and the time-left text say 60 minutes, though at a full hour they say 1 hour. Such a time should read as 1 hour in both. The two texts also work out their unit and count separately, so any correction to the stepping has to be made twice and they can drift apart. They should follow one set of rules. All other wording, including the expired text and the whole-day count, must stay as it is.

Both label methods walk the same ladder. They take the difference between the expiry and the current time, floor it to days and show days from 2 on, then floor it to hours and show hours from 1 on, and finally round it to minutes. The ladder is written out in full in getExpiryLabel and again in getTimeLeftText, down to the choice between hourLeft and hoursLeft and between minuteLeft and minutesLeft.

The fault sits where the two kinds of rounding meet. Hours are floored, so anything under 3,600,000 ms counts as 0 hours and falls through to minutes. Minutes use Math.round, which goes up from the half. From 59.5 minutes on, the result is therefore 60, and nothing after the hour check catches it. The label then shows a count of minutes that belongs to the next unit up.

Take an expiry 59 minutes and 40 seconds away, a difference of 3,580,000 ms. Divided by an hour that is about 0.994, which floors to 0, so the hour branch is skipped. Divided by a minute it is about 59.67, which rounds to 60, and the text comes from minutesLeft with 60. Twenty seconds earlier, at exactly one hour, the same label came from hourLeft with 1. With the new stepping, the rounded 60 is recognised and the result is one hour, so the text comes from hourLeft with 1 in both cases.

A nearby input shows that the correction stays narrow. At 59 minutes and 29 seconds the difference is 3,569,000 ms, about 59.48 minutes, which rounds to 59. The present lines show 59 minutes and the new ones do too. Only the span from 59 minutes 30 seconds up to, but not including, the full hour reads differently, and that is the one change a caller notices.

I considered flooring the minutes instead, which would also make 60 impossible. That would alter far more than the boundary: 30 seconds left would read as 0 minutes instead of 1, and every minute label would drop half a minute earlier than it does today. It would also move the point where getExpiryLabel switches to the expired text, because a time just past the expiry would floor to -1 at once. Capping the count at 59 is another option, but it would go against the rounding used for every other minute. Carrying into the hour keeps the rounding and simply names its result properly.

Fixing the two methods in place would take one extra condition in each. That works, but it leaves the real cause of drift alone, since the next correction again has to be made twice. I prefer to put the decision in one private class, TimeLeft, which holds a unit and a count for a given expiry. Both public methods then ask the same until function for the answer and differ only in how they treat a time that has passed.

The wording belongs with the unit, so a small private enum, LeftUnit, pairs each unit with its string for one and its string for any other count. ExpiryStatus already ties its string resource to each entry in the same manner, so the shape fits the object. Days need a remark: they are shown only from 2 on, so there is no separate string for a single day, and the entry uses daysLeft for both. That branch is never reached with 1, and the comment on the entry says why the two ids are equal.

The past is where the two methods deliberately part ways, and I keep that. The minute count is allowed to go negative inside TimeLeft, because the sign is what tells getExpiryLabel that the number has expired. For an expiry 45 seconds ago, the difference is -45,000 ms, or -0.75 minutes, which rounds to -1. getExpiryLabel gives the uppercase expired text both before and after. getTimeLeftText clamps to 0 and shows 0 minutes, also both before and after, since the clamp moves into the text function of TimeLeft.

The grace period after the expiry survives as well, because the rounding call itself is the same. Twenty seconds past gives about -0.33, which rounds to 0, so the label still says 0 minutes. Exactly 30 seconds past gives -0.5, which Math.round also takes up to 0. Only beyond that does the count turn negative, and the comment beside the rounding has to say so in its new place, as the explanation now serves both methods.

getDaysRemaining does not use the ladder, since it wants whole days even when there is only one or none. It does share the first step, flooring the difference to a unit. I therefore pull the clock subtraction and the floor into two short helpers, msUntil and wholeUnits, and let it call them. The arithmetic is the same, a Long difference divided by the Double length of a day, so 1.9 days still gives 1 and a past expiry is still clamped to 0. The summary screen adds this number to a package length, so it must not shift, and it does not.

Compatibility is straightforward. The three public methods keep their names, parameters, return types and JvmStatic annotations, so the Java header bindings and the credit package adapter call them as they do now. Everything new is private to the object. A null number still gives an empty label, because that check stays ahead of the new code. The opening description says that the label methods do the stepping themselves, so it needs rewording to point at TimeLeft.

The clock is still read at the moment of the call, once per label, and every step judges that single difference. I leave it that way rather than adding a parameter for the current time, because the callers pass only the expiry or the number and the correction does not need one. The consequence is that a test has to place its expiry relative to the present and stay clear of the boundaries by a few seconds.

Such a test should pin the hour boundary first: 59 minutes 45 seconds ahead gives the single-hour string from both methods, and 59 minutes 15 seconds ahead gives 59 minutes. It should then hold the neighbours in place: a little over one hour, a little under 48 hours as 47 hours, and a little over 48 hours as 2 days. Finally it should check one minute past the expiry, where the number label is the expired text and the other text is 0 minutes. The strings come from the application context, so these checks probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Works out how long a number has left and renders it as text, always measured against the device
  * clock at call time. ExpiryStatus ties each warning to its lead time and string, computes when
- * its alarm is due, and picks the next warning from the user's settings. The label methods step
- * down from days to hours to minutes; the duration methods format seconds as clock text.
+ * its alarm is due, and picks the next warning from the user's settings. TimeLeft picks the unit
+ * and count that both label methods show, stepping down from days to hours to minutes; the
+ * duration methods format seconds as clock text.
  */
 package com.alleren.base.core.util
 
@@ -20,6 +21,17 @@
     private const val MS_IN_DAY = 1000.0 * 60 * 60 * 24
     private const val MS_IN_HOUR = 1000.0 * 60 * 60
     private const val MS_IN_MINUTE = 1000.0 * 60
+    private const val MINUTES_IN_HOUR = 60
+
+    /** The units a remaining time is shown in, with the string for one and for any other count. */
+    private enum class LeftUnit(private val oneId: Int, private val manyId: Int) {
+        // Days only show from 2 on, so there is no separate string for a single day.
+        DAYS(R.string.daysLeft, R.string.daysLeft),
+        HOURS(R.string.hourLeft, R.string.hoursLeft),
+        MINUTES(R.string.minuteLeft, R.string.minutesLeft);
+
+        fun getText(count: Int): String = string(if (count == 1) oneId else manyId, count)
+    }
 
     /** The warnings sent before a number expires, each [seconds] ahead of the expiry. */
     enum class ExpiryStatus(val seconds: Long, private val stringId: Int) {
@@ -59,24 +71,52 @@
         }
     }
 
+    /**
+     * The time left until an expiry, as the one unit and count that a label shows. The count is
+     * negative once the expiry is more than 30 s past.
+     */
+    private class TimeLeft(private val unit: LeftUnit, private val count: Int) {
+        val isExpired: Boolean
+            get() = count < 0
+
+        /** The label for this time; a past expiry reads as 0 minutes. */
+        fun getText(): String = unit.getText(maxOf(0, count))
+
+        companion object {
+            fun until(expiresAtMs: Long): TimeLeft {
+                val diffMs = msUntil(expiresAtMs)
+                // Days only show from 2 on: 47 hours floors to 1 day and falls through to "47 hours".
+                val days = wholeUnits(diffMs, MS_IN_DAY)
+                if (days >= 2) return TimeLeft(LeftUnit.DAYS, days)
+                val hours = wholeUnits(diffMs, MS_IN_HOUR)
+                if (hours >= 1) return TimeLeft(LeftUnit.HOURS, hours)
+                // Minutes round instead of floor: 30 s left shows 1 minute, and 20 s past the
+                // expiry still rounds to 0 minutes. Only beyond 30 s past does the value turn
+                // negative.
+                val minutes = Math.round(diffMs / MS_IN_MINUTE).toInt()
+                // From 59 min 30 s on the rounding reaches the full hour, which reads as "1 hour"
+                // and not as "60 minutes".
+                if (minutes >= MINUTES_IN_HOUR) return TimeLeft(LeftUnit.HOURS, 1)
+                return TimeLeft(LeftUnit.MINUTES, minutes)
+            }
+        }
+    }
+
     private fun string(id: Int, vararg args: Any): String = AllerenApp.getAppContext().getString(id, *args)
+
+    /** Milliseconds from now until [expiresAtMs], negative once it has passed. */
+    private fun msUntil(expiresAtMs: Long): Long = expiresAtMs - System.currentTimeMillis()
+
+    /** How many full units of [unitMs] fit into [diffMs], rounded down. */
+    private fun wholeUnits(diffMs: Long, unitMs: Double): Int = floor(diffMs / unitMs).toInt()
 
     /** "5 days", "3 hours", "12 minutes" left on the number, or "EXPIRED". */
     @JvmStatic
     fun getExpiryLabel(phoneNumber: PhoneNumber?): String {
         phoneNumber ?: return ""
-        val diff = (phoneNumber.expiresAt - System.currentTimeMillis()).toDouble()
-        // Days only show from 2 on: 47 hours floors to 1 day and falls through to "47 hours".
-        val days = floor(diff / MS_IN_DAY).toInt()
-        if (days >= 2) return string(R.string.daysLeft, days)
-        val hours = floor(diff / MS_IN_HOUR).toInt()
-        if (hours >= 1) return string(if (hours == 1) R.string.hourLeft else R.string.hoursLeft, hours)
-        // Minutes round instead of floor: 30 s left shows 1 minute, and 20 s past the expiry still
-        // rounds to 0 minutes. Only beyond 30 s past does the value turn negative and give the
-        // uppercase expired text.
-        val minutes = Math.round(diff / MS_IN_MINUTE).toInt()
-        if (minutes >= 0) return string(if (minutes == 1) R.string.minuteLeft else R.string.minutesLeft, minutes)
-        return string(R.string.expired).uppercase(Locale.getDefault())
+        val timeLeft = TimeLeft.until(phoneNumber.expiresAt)
+        if (timeLeft.isExpired) return string(R.string.expired).uppercase(Locale.getDefault())
+        return timeLeft.getText()
     }
 
     /** Whole days until the number expires (0 once it expired). */
@@ -85,21 +125,15 @@
         phoneNumber ?: return 0
         // Floor counts whole days, so 1.9 days left gives 1; a past expiry floors negative and is
         // clamped to 0.
-        val days = floor((phoneNumber.expiresAt - System.currentTimeMillis()) / MS_IN_DAY).toInt()
+        val days = wholeUnits(msUntil(phoneNumber.expiresAt), MS_IN_DAY)
         return maxOf(0, days)
     }
 
     /** Time left until [expiresAtMs], as "2 days", "5 hours" or "10 minutes left". */
     @JvmStatic
     fun getTimeLeftText(expiresAtMs: Long): String {
-        val diff = (expiresAtMs - System.currentTimeMillis()).toDouble()
-        val days = floor(diff / MS_IN_DAY).toInt()
-        if (days >= 2) return string(R.string.daysLeft, days)
-        val hours = floor(diff / MS_IN_HOUR).toInt()
-        if (hours >= 1) return string(if (hours == 1) R.string.hourLeft else R.string.hoursLeft, hours)
         // Unlike getExpiryLabel there is no expired text here: a past time clamps to 0 minutes.
-        val minutes = maxOf(0, Math.round(diff / MS_IN_MINUTE).toInt())
-        return string(if (minutes == 1) R.string.minuteLeft else R.string.minutesLeft, minutes)
+        return TimeLeft.until(expiresAtMs).getText()
     }
 
     /** The date [days] from now in the given pattern. */
